The refusal test keeps its patterns and expected error names in two separate arrays that must line up index by index. Adding or reordering one entry without the other silently pairs the wrong error with a pattern. Each pattern should sit right next to its own expected error, with the same checks.

The last test loops over two parallel string arrays, `patterns` and `errors`. For each index it asserts that `Host.element(patterns[i], 0)` is null, with the pattern as the message, and that `Skript.getLastError()` equals "Cannot use " + errors[i] + " expression outside of a player fish event". The only link between a pattern and its error is its position, and a comment has to warn the reader about it. Inserting an entry into one array but not the other misaligns every later pair, or runs past the end of the shorter array. The reader also has to count positions to see that "caught entity" expects "caught".

I want each pattern written on the same line as its error name. One option is a two-dimensional array of pairs, but the loop body would then index `pair[0]` and `pair[1]`, which is just as opaque. Instead I move the two assertions into a private helper next to `event`, taking the pattern and the error name, and call it four times in a row. Each call reads as one self-contained statement. The helper declares `throws Exception`, as the test methods already do, because `Host.element` is probably declared to throw.

The checks stay exactly the same. The helper still passes the pattern as the `assertNull` message and builds the same error text, so `assertRefused("caught entity", "caught")` expects "Cannot use caught expression outside of a player fish event", which is what index 1 expected before. `assertRefused("[fishing] (hook|lure)", "fishing hook")` expects "Cannot use fishing hook expression outside of a player fish event", matching index 2. The order of the four cases is unchanged. The current event is still switched to the trade event before any of them. The loop comment about the index-aligned arrays would become false, so I shorten it to the remark about the error wording differing from the pattern. The note that a refusal makes init return false, so `Host.element` yields null, moves into the helper.

There are no new edge cases. A future expression is covered by one more call, and no array length has to be kept in step.

@@ -62,6 +62,16 @@
 		return new PlayerFishEvent(player, caught, hook, state);
 	}
 
+	/**
+	 * Asserts that the expression with the given pattern refuses to init outside a fish event and
+	 * leaves the error naming the given expression.
+	 */
+	private void assertRefused(String pattern, String name) throws Exception {
+		// A refusal makes init return false, so Host.element gives null.
+		assertNull(pattern, Host.element(pattern, 0));
+		assertEquals("Cannot use " + name + " expression outside of a player fish event", Skript.getLastError());
+	}
+
 	@Test
 	public void eventRunsOnlyForItsState() throws Exception {
 		SkriptEvent on = (SkriptEvent) Skript.getSyntaxElement("[fishing] state of %state%").c.newInstance();
@@ -116,14 +126,11 @@
 	@Test
 	public void everyExpressionIsRefusedOutsideAFishEvent() throws Exception {
 		ScriptLoader.setCurrentEvent("trade", TradeEvent.class);
-		String[] patterns = { "bite chance", "caught entity", "[fishing] (hook|lure)", "fishing state" };
-		String[] errors = { "bite chance", "caught", "fishing hook", "fishing state" };
-		for (int i = 0; i < patterns.length; i++) {
-			// Each refusal makes init return false, so Host.element gives null, and it leaves its
-			// own error. The errors array lines up index by index with the patterns, and its
-			// wording differs from the patterns, as in "caught" and "fishing hook".
-			assertNull(patterns[i], Host.element(patterns[i], 0));
-			assertEquals("Cannot use " + errors[i] + " expression outside of a player fish event", Skript.getLastError());
-		}
+		// Each refusal leaves its own error, whose wording differs from the pattern, as in
+		// "caught" and "fishing hook".
+		assertRefused("bite chance", "bite chance");
+		assertRefused("caught entity", "caught");
+		assertRefused("[fishing] (hook|lure)", "fishing hook");
+		assertRefused("fishing state", "fishing state");
 	}
 }
